The login manager calls its listeners while iterating the live listener list. A listener that removes itself, or registers another listener, from inside its callback either breaks the dispatch with a ConcurrentModificationException or quietly causes a later listener to miss the event. Screens that stop listening in response to a login change are exactly the ones that do this. The registry is also guarded by a string literal, which any code in the process could lock. Listeners should be able to change registrations safely during a callback, and the registry should use a lock of its own.

Today `saveLoginData` and `logout` notify listeners inside a block synchronized on the `"LOGIN_TOKEN"` literal. That block runs a for-each loop straight over `listeners`, an `ArrayList`, and calls `onLoginStateChanged` on every entry. `addListener` and `removeListener` take the same monitor and change that same list. Java monitors are reentrant, so a listener that calls `removeListener(this)` from its callback gets straight back into the lock. Nothing blocks it. It changes the list while the outer loop is still iterating it.

What follows depends on where the iterator stands, and neither outcome is good. Take one registered listener that unregisters itself when it hears 0. `logout` clears the stored token and `loginData` and enters the loop. The listener runs and removes itself, so the size drops to 0 while the cursor is at 1. `hasNext` still returns true and `next` throws `ConcurrentModificationException`, which comes out of `logout`. Now take listeners [A, B] where A unregisters itself on 1. After A runs the cursor is 1 and the size is 1, so the loop ends and B never hears about the login. Registering a listener from inside a callback always ends in the exception, because the size grows and the modCount check fails. Some callers implement `LoginListener` and call `removeListener(this)`, so this pattern is not hypothetical.

The second weakness is the monitor. The field's comment already points out that string literals are interned, so the lock is the single shared `"LOGIN_TOKEN"` string object. Any other class that happens to write `synchronized ("LOGIN_TOKEN")` joins the same monitor. Since listeners run while that monitor is held, a callback that waits on another thread which wants the registry lock can deadlock. A private `Object` that nothing else can reach removes the first risk. Calling listeners outside any lock removes the second.

I want one private dispatch routine used by both the login and logout paths. It takes a copy of `listeners` under the new `listenersLock` and releases the lock. Then it walks the copy. Before each call it checks, under the lock again, that the listener is still registered. A callback can then add or remove anything without touching the list being iterated. A listener removed by an earlier callback in the same dispatch is not called afterwards. That matters because a screen that another listener has just unregistered should not get a late callback after it believed it was detached. A listener added during a dispatch is not called for that event. It hears the next change. I state both rules in the class header comment so nobody has to reverse-engineer them.

I also considered a `CopyOnWriteArrayList`, which the standard library offers and which gives snapshot iteration for free. It would allow self-removal, but it would not skip a listener that an earlier callback removed, because its iterator keeps the old array. It would also copy the array on every add and remove. Registrations change far less often than the login state, so that cost is small, but the skip rule is the part I actually want. An explicit copy plus a membership check keeps that rule visible in one place. Iterating backwards over the live list is another option. It only handles a listener removing itself and still breaks when a listener adds one, so I am not taking it.

Calling out without the lock has one consequence that I am accepting on purpose. If two threads change the login state at once, their notifications are no longer serialized against each other, so one listener could see a 1 and a 0 interleaved in either order. Today the shared lock forces one loop to finish before the other starts. The state changes themselves were never ordered by that lock, because `loginData` and the stored config are written before the synchronized block. Login and logout are probably driven from the main thread in practice. Holding a lock during foreign callbacks is the deadlock risk I want to get rid of, so I prefer this trade.

The values passed to listeners stay exactly 1 after a successful save and 0 after every logout. I name them with two private constants so the two call sites read as states rather than bare numbers. The constants are private and live on the manager, not on `LoginListener`. Classes that implement the interface inherit nothing new, and no name can collide with their own fields.

`removeListener` currently calls `contains` and then `remove`. `ArrayList.remove(Object)` already returns false when the element is absent, so I reduce it to one call under the new lock. Callers see the same effect: removing an unregistered listener stays a no-op. `addListener` keeps its duplicate check and only changes which monitor it takes. I make `listeners` final as well, since it is never reassigned and the lock discipline depends on it always being the same list.

The behaviour the rest of the program relies on stays put. A null `data` or an empty token is still ignored completely, with no listener told. The token is still written to memory and storage before `UserInfoManager` and `RongCloudManager` are started, which `RongCloudManager` needs when it reads `getToken`. `logout` still notifies with 0 even when nobody was logged in, as its comment promises. An exception thrown by a listener still propagates out of `saveLoginData` or `logout`. The only difference is that the lock is no longer held when it does. The dispatch returns early when the registry is empty, which only saves an empty copy.

Rerun the earlier examples with the new code. The single listener that unregisters itself on logout receives 0, removes itself, and `logout` returns normally with the registry empty. With [A, B] and A removing itself on 1, the copy is [A, B]. A runs and leaves. B is still registered when its turn comes, so B receives 1. If A had removed B instead, B would be skipped on purpose rather than by an accident of the cursor.

Tests should cover four cases. A listener that calls `removeListener` on itself from `onLoginStateChanged(0)` leaves `logout` without an exception and is gone afterwards. With two listeners where the first removes itself, the second still receives 1 after `login` with a non-empty token. A listener that registers a new one during a callback does not see that new listener called for the same event, but does see it called on the next `logout`. A listener removed by an earlier listener in the same dispatch is not called.

One existing comment becomes false with this work. The field's javadoc describes locking on the literal, and I replace it with a description of the private monitor and the copy-based dispatch. I also extend the class header so it records the callback rules alongside the existing statement of what listeners hear.

@@ -2,7 +2,9 @@
  * Keeps the process-wide login token: a lazily created singleton restores it from the LOGIN_TOKEN
  * config entry, and login or saveLoginData persists it as JSON and starts user-info and RongCloud
  * setup. Logout clears it. Registered listeners hear 1 after each successful save and 0 after
- * every logout.
+ * every logout. Listeners are called outside the registry lock, from a copy of the registry, so a
+ * callback may add or remove listeners: one removed during a dispatch is not called afterwards,
+ * and one added during a dispatch is first called on the next change.
  */
 package com.learn.touch.login;
 
@@ -19,11 +21,20 @@
 import com.google.gson.Gson;
 
 public class LoginManager {
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGED_IN = 1;
+
     /**
-     * Guarded by locking on the "LOGIN_TOKEN" string literal; literals are interned, so every
-     * block here shares one monitor.
+     * Private monitor for the listener registry. A string literal is interned and could be locked
+     * by unrelated code in the process, so it is not used here.
      */
-    private     List<LoginListener> listeners = new ArrayList<>();
+    private final Object listenersLock = new Object();
+
+    /**
+     * Guarded by listenersLock. Never iterated while calling out to listeners; dispatch works on
+     * a copy taken under the lock.
+     */
+    private final List<LoginListener> listeners = new ArrayList<>();
 
     public static interface LoginListener {
         public void onLoginStateChanged(int status);
@@ -55,16 +66,12 @@
             // value during these calls.
             UserInfoManager.getInstance().fetchUserInfo();
             RongCloudManager.getInstance().connect();
-            synchronized ("LOGIN_TOKEN") {
-                for(LoginListener listener : listeners) {
-                    listener.onLoginStateChanged(1);
-                }
-            }
+            notifyListeners(STATE_LOGGED_IN);
         }
     }
 
     public void addListener(LoginListener listener) {
-        synchronized ("LOGIN_TOKEN") {
+        synchronized (listenersLock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -82,18 +89,35 @@
     public void logout() {
         LTApp.resetConfiguration().putString("LOGIN_TOKEN",null);
         loginData = null;
-        synchronized ("LOGIN_TOKEN") {
-            for(LoginListener listener : listeners) {
-                listener.onLoginStateChanged(0);
-            }
+        notifyListeners(STATE_LOGGED_OUT);
+    }
+
+    public void removeListener(LoginListener listener) {
+        synchronized (listenersLock) {
+            listeners.remove(listener);
         }
     }
 
-    public void removeListener(LoginListener listener) {
-        synchronized ("LOGIN_TOKEN") {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+    /**
+     * Calls every registered listener with the given status without holding the registry lock,
+     * so callbacks may add or remove listeners. A listener removed by an earlier callback of the
+     * same dispatch is skipped; one added during the dispatch is not called for this status.
+     */
+    private void notifyListeners(int status) {
+        List<LoginListener> snapshot;
+        synchronized (listenersLock) {
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LoginListener listener : snapshot) {
+            synchronized (listenersLock) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onLoginStateChanged(status);
         }
     }
 
